The service-start tests check the upload worker only while the service is not running. Nobody checks that a worker run leaves the service alone once the ActivityManager lists it as running, even though that is the check that matters on a real device. Nobody checks either that the worker asks again after the service stops being listed. The worker's start count is also only read until the first start shows up, so extra starts asked for later go unnoticed. I want the worker covered in both states and its starts counted over the whole run.

Today the boot, network and worker test sends a boot broadcast and a connectivity broadcast and counts the starts of MyForegroundService each one asks for. It then enqueues one UploadWorker and polls startedServices, summing into byWorker, until that sum is above zero. It asserts the sum is 1, waits for the work to finish and asserts SUCCEEDED. After that it lists the service as running on the shadow ActivityManager and checks that the two broadcasts ask for no start. The comment there says so directly: neither of the broadcasts may start it.

That leaves the worker half-covered. The running-service check is the whole point of the receiver and the worker: none of them should start the service a second time while it is already up. The test only pins this down for the broadcasts. A worker that started the service without looking at the running list would pass every assertion in the file, because the only worker run happens while nothing is listed.

The way the worker's starts are counted has a second weakness. The poll stops as soon as byWorker is above zero. Say the worker asks for two starts and the first poll catches one. The wait ends with byWorker at 1 and assertEquals(1, byWorker[0]) passes. The second start sits in the shadow's queue. It only surfaces later, at the final assertEquals(0, startedServices()) after the running-service broadcasts. The test then fails on a line that blames the broadcasts rather than the worker.

I want one routine that runs the worker and counts its starts over the whole run. It enqueues a fresh UploadWorker and keeps polling until the work has finished, adding startedServices to a one-element array on each poll, the same trick byWorker already uses. It drains the queue once more after the wait, to catch a start asked for between the last poll and the end of the work. It asserts SUCCEEDED and returns the total.

Counting until the work finishes, instead of until the first start, is what makes "0" a checkable answer. The present wait on byWorker above zero could never end when the service is listed as running, so it cannot be reused for that case. Waiting on isFinished ends in both cases. The SUCCEEDED check moves into the routine, because a worker that decides not to start the service must still succeed, and every run should hold to that.

Listing the service as running takes four lines of RunningServiceInfo and shadow setup. I need it more than once, and I also need to clear it again, so it becomes a small helper that takes a boolean. True lists a RunningServiceInfo whose service is the ComponentName of MyForegroundService. False lists an empty list. The empty list has its element type spelled out, so the ternary gives List of RunningServiceInfo on both sides.

With those two helpers the existing test gets shorter and stricter. The first worker run becomes assertEquals(1, runUploadWorker()), which now fails if the worker asks for more than one start at any point before it finishes. After the service is listed and the two broadcasts give 0, one more worker run must also give 0. Nothing is loosened. The broadcast assertions stay exactly as they are, and the worker's count of 1 now covers the whole run instead of the first poll.

I also want a separate test for a worker that remembers too much. One case is a worker that caches whether the service ran, or stops asking after it once saw the service up. Both would pass a single run in each state if the runs happened in the right order. The new test lists the service as running and expects 0 from a worker run. It clears the listing and expects 1. It runs the worker once more with nothing listed and expects 1 again. That last run matches how the broadcasts already behave in the existing test, where boot and connectivity each ask for one start while nothing is listed. The worker should follow the same rule of looking at the listing each time.

Two examples show the difference. First, a worker that ignores the running list. Under the present lines the test passes, since the only worker run has nothing listed and gives 1. Under the new lines the run after setServiceRunning(true) returns 1 where 0 is expected, and the failure points at the worker. Second, a worker that asks for two starts. Under the present lines the wait may stop at byWorker 1, and the failure then shows up later at the broadcast check. Under the new lines runUploadWorker returns 2 and the first worker assertion fails.

Some edge cases. The new test does not drain the start queue before its first run. I rely on each test starting from a fresh application out of Host.start, and on the existing test getting exactly 1 from its first boot broadcast, which suggests the queue starts empty. That probably holds for the new test too. Starts of other components are still drained and not counted by startedServices, so work that WorkManager itself starts does not disturb the totals. Each call to runUploadWorker builds its own OneTimeWorkRequest, so workState always looks up the run just enqueued and never an earlier finished one.

The Host.waitUntil condition becomes a block lambda that adds to the array and then returns isFinished. That should fit whatever boolean-returning interface waitUntil takes, since the existing calls already pass lambdas whose bodies have side effects. runUploadWorker declares throws Exception, as the test methods do, so whatever waitUntil throws passes through unchanged. workState keeps turning failures of the future into an AssertionError. The imports for WorkManager, OneTimeWorkRequest, WorkInfo, ActivityManager, ComponentName and Collections stay in use in the helpers, so none is added or dropped.

The class comment describes the second test and needs to say that a worker run while the service is listed must ask for no start. It also needs a sentence about the third test. The inline comment about byWorker goes away with the code it described, and its explanation of summing across polls moves into the new routine. The notification test and the LocalBroadcastManager registration are left as they are.

@@ -3,8 +3,9 @@
  * on the service's socketClient for events, reads posted notifications from the shadow
  * NotificationManager, and counts refresh broadcasts sent over LocalBroadcastManager. A second
  * test sends boot and connectivity broadcasts and runs UploadWorker, counting the service starts
- * each one asks for. It then checks that none is asked for once the shadow ActivityManager lists
- * the service as running.
+ * each one asks for. It then checks that none is asked for, by the broadcasts or by another worker
+ * run, once the shadow ActivityManager lists the service as running. A third test runs the worker
+ * while the service is listed and again after it is no longer listed, so each run must look again.
  */
 package com.welnodex.peyk;
 
@@ -130,26 +131,51 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitUntil(() -> true);
         assertEquals(1, startedServices());
-        OneTimeWorkRequest work = OneTimeWorkRequest.from(UploadWorker.class);
-        WorkManager.getInstance(app).enqueue(work);
-        int[] byWorker = {0};
-        // startedServices drains the shadow's queue on each call, so the starts seen across polls
-        // are summed in byWorker. In total, the worker must ask for exactly one.
-        Host.waitUntil(() -> (byWorker[0] += startedServices()) > 0);
-        assertEquals(1, byWorker[0]);
-        Host.waitUntil(() -> workState(work).isFinished());
-        // The worker itself must then end in SUCCEEDED.
-        assertEquals(WorkInfo.State.SUCCEEDED, workState(work));
-
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyForegroundService.class);
-        // With the service listed as running, neither of the broadcasts below may start it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        // Over its whole run, the worker must ask for exactly one start, and then end in SUCCEEDED.
+        assertEquals(1, runUploadWorker());
+
+        // With the service listed as running, neither of the broadcasts below may start it, and
+        // neither may another run of the worker.
+        setServiceRunning(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitUntil(() -> true);
         assertEquals(0, startedServices());
+        assertEquals(0, runUploadWorker());
+    }
+
+    @Test
+    public void workerChecksOnEveryRunWhetherTheServiceRuns() throws Exception {
+        // Listed as running: the run asks for no start but still succeeds.
+        setServiceRunning(true);
+        assertEquals(0, runUploadWorker());
+        // No longer listed: the next run must ask for one start again, so the worker cannot rely
+        // on what it saw on an earlier run.
+        setServiceRunning(false);
+        assertEquals(1, runUploadWorker());
+        // Still not listed, a further run asks for one more, as the broadcasts do.
+        assertEquals(1, runUploadWorker());
+    }
+
+    /**
+     * Enqueues one UploadWorker run, waits for it to finish and checks that it ended in SUCCEEDED.
+     * Returns how many starts of MyForegroundService were asked for while it ran.
+     */
+    int runUploadWorker() throws Exception {
+        OneTimeWorkRequest work = OneTimeWorkRequest.from(UploadWorker.class);
+        WorkManager.getInstance(app).enqueue(work);
+        int[] starts = {0};
+        // startedServices drains the shadow's queue on each call, so the starts seen across polls
+        // are summed. Polling goes on until the work has finished, and one last drain afterwards
+        // catches a start asked for between the final poll and the end of the work.
+        Host.waitUntil(() -> {
+            starts[0] += startedServices();
+            return workState(work).isFinished();
+        });
+        starts[0] += startedServices();
+        // The worker itself must end in SUCCEEDED whether or not it asked for a start.
+        assertEquals(WorkInfo.State.SUCCEEDED, workState(work));
+        return starts[0];
     }
 
     WorkInfo.State workState(OneTimeWorkRequest work) {
@@ -171,6 +197,15 @@
             if (MyForegroundService.class.getName().equals(started.getComponent().getClassName())) count++;
         }
         return count;
+    }
+
+    /** Lists MyForegroundService as running on the shadow ActivityManager, or lists no service. */
+    void setServiceRunning(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, MyForegroundService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(running ? Collections.singletonList(info)
+                        : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     static boolean seen(List<JSONObject> events, String type, String message) {
